FunctionWrapper only needs to call the function it wraps, compare wrappers by that function and return its hash, but the code makes this very hard to confirm. Every operation updates counters shared by all wrappers, and several branches throw or divide by zero depending on whether a counter is odd or even. The choice between calling and hashing is buried in a long integer expression. Make the class say plainly what it does, with no state shared between wrappers. Results must stay the same for every caller, including for any key arguments passed to dispatch.

The job of this class is small: call the wrapped function, return its hash, and compare two wrappers by their delegates. The code around that job is much larger. equals, getFunctionDelegate, delegateHashCode and invokeFunction all read or write sequence and writeState, two private counters in the companion, and each of them contains a branch that fails when a counter has the wrong parity.

These failures are not harmless to look at. getFunctionDelegate throws NullPointerException when next is even, and equals can throw it after comparing the delegates. equals, delegateHashCode and invokeFunction each contain a division by zero. A reader has to establish that none of this can happen before trusting a call as simple as getFunctionDelegate, and the proof spans four functions.

The proof does exist. sequence starts at 1 and writeState at 0, and every assignment keeps sequence odd and writeState even. The shift expressions are just additions: ((bucket or 3) shl 1) - (bucket xor 3) is bucket + 3. Taking the remainder by 128 keeps the parity, because 128 is even. So an odd sequence plus 121 is even, and adding 3 makes it odd again, which is exactly what getFunctionDelegate needs in order not to throw.

A trace shows it. With the initial counters, getFunctionDelegate computes step 122, bucket 122 and next 125, stores 125 in sequence and returns the function. For a hash from the same initial state, delegateHashCode sets sequence to 87, getFunctionDelegate moves it to 83, and the last addition gives 194, so writeState becomes 66 and the division is skipped. The new bodies return the same function and the same hash without these steps.

Threads do not change this conclusion. The counters are plain Int fields written without synchronization, so updates from different threads can overwrite each other, but each value written still has the right parity. I therefore do not claim that a failure happens today. The weakness is that correctness rests on a convention between distant assignments, so one careless change to a constant would make unrelated wrappers throw.

Synchronizing the counters or switching them to atomics would be the wrong remedy. No result depends on their values, so protecting them would only preserve the puzzle. They are private, so nothing outside the class can read them, and once the failing branches are gone they have no purpose. I want them gone completely, not kept in some reduced form.

equals then becomes a single test. Today an object that is not a ValueProvider returns false on the even side of the parity check, the only side that is ever reached, and a ValueProvider that is not a FunctionDelegateOwner falls through to false. Everything else compares the delegates with Checks.areEqual. One condition with both type checks gives the same answers and still lets the compiler smart-cast other for the getFunctionDelegate call. For a String passed from the initial state, the present code computes step 22, takes the else-if, moves sequence to 87 and returns false; the new condition returns false at its first check. I keep the evaluation order too: the wrapper's own delegate first, then the other one.

The selection in dispatch needs more care, because the method is callable from outside and I must not alter it for any argument. The three masks combine in a fixed way: maskLow + maskMid - maskHigh always equals fifth - fourth, and second drops out. After that substitution, the coefficients of fourth and fifth in the comparison are both 1798307841 in wrapping Int arithmetic, while third has 1798307840.

The rest depends only on sum. The coefficients of third, sixth and first in the comparison are 1798307840 times their coefficients in sum, modulo 2 to the 32nd, and hash likewise reduces to a polynomial in sum. The factor 1069809664 is 4081 times 2 to the 18th, so only the low 14 bits of hash * hash matter. There the quadratic, linear and constant parts cancel against 1631846400 * square, the terms that carry 1798307840, and 711983104. What remains on the left is fourth + fifth, so the hash is chosen exactly when those two add up to 1.

Small inputs confirm the reading. With all six ints at 0, maskMid and maskHigh are both -1, sum is 0 and hash is 2088555610; the left side comes to 0, so invokeFunction is chosen. With fourth at 1 and the others at 0, it comes to 1 and delegateHashCode is chosen. The new comparison sees 0 and 1 for the same inputs and makes the same choices.

Overflow is the edge case to respect here. Kotlin's Int addition wraps, and the present expression wraps as well, so fourth = Int.MIN_VALUE with fifth = Int.MIN_VALUE + 1 also yields 1 and must select the hash. Widening the addition to Long to look safer would break that equivalence, so I keep plain Int. A named constant for the value 1 documents what the comparison means.

I considered changing the dispatch signature to take only the two keys, or removing the method in favour of direct calls. Other code probably reaches it by its present signature, and a cleanup inside the class is no reason to break that. So all seven parameters stay, in the same order and with the same types. The four ints that do not influence the choice are documented as such, and the compiler's unused-parameter warning is suppressed on this one method.

Some comments become false and have to follow the code. The header says that the companion counters are shared by all wrappers, the equals comment speaks of either branch, and the getFunctionDelegate comment walks through counter values. The comment in invokeFunction that says nothing is cached remains correct, because the function is still invoked once per routed call and its result, null included, is returned directly. An exception thrown by the wrapped function also still propagates as it does now.

Tests should pin down the behaviour from outside. Two wrappers around one function should be equal and have the same hash, wrappers around functions that are not equal should differ, and a ValueProvider without a delegate should be unequal. A counting function should be called once per provide. For dispatch, I would compare the old and new selection over many random ints, plus key pairs that sum to 0, 1 and 2 and the wrapping pair above, while varying the other four arguments to show that they have no effect.

@@ -4,7 +4,8 @@
  * dispatch. dispatch routes either to invokeFunction, which calls the wrapped function, or to
  * delegateHashCode, which returns that function's hash. equals accepts only objects that are both
  * ValueProvider and FunctionDelegateOwner and compares their delegates, so two wrappers around the
- * same function compare equal. The companion counters are shared by all wrappers.
+ * same function compare equal. The wrapped function is the only state involved, and nothing is
+ * shared between wrappers.
  */
 package o
 
@@ -47,72 +48,22 @@
     }
 
     /**
-     * Anything that is not a ValueProvider returns false on either branch. After that, only owners
-     * of a function delegate can compare equal.
+     * Being a ValueProvider is not enough: a provider without a function delegate returns false,
+     * and so does anything that is not a ValueProvider.
      */
     override fun equals(other: kotlin.Any?): Boolean {
-        val zero: Int = 2 % 2
-        val state = sequence
-        // (a xor b) + ((a and b) shl 1) is a + b, so this is sequence + 21. From 1 it gives 20 + 2
-        // = 22, which is even, so the else-if check runs.
-        val step = (state xor 0x15) + ((state and 0x15) shl 1)
-        val bucket = step % 128
-        writeState = bucket
-        if (step % 2 != 0) {
-            val isProvider = other is ValueProvider
-            val fault = 51 / 0
-            if (!isProvider) {
-                val next = ((bucket or 0x41) shl 1) - (bucket xor 0x41)
-                sequence = next % 128
-                val parity = next % 2
-                return false
-            }
-        } else if (other !is ValueProvider) {
-            val next = ((bucket or 0x41) shl 1) - (bucket xor 0x41)
-            sequence = next % 128
-            val parity = next % 2
+        if (other !is ValueProvider || other !is FunctionDelegateOwner) {
             return false
         }
-        // Being a ValueProvider is not enough: a provider without a function delegate falls
-        // through to false.
-        if (other is FunctionDelegateOwner) {
-            val next = (state and 0x41) + (state or 0x41)
-            writeState = next % 128
-            val parity = next % 2
-            val delegate = getFunctionDelegate()
-            val otherDelegate = other.getFunctionDelegate()
-            val check = sequence + 107
-            writeState = check % 128
-            if (check % 2 != 0) {
-                Checks.areEqual(delegate, otherDelegate)
-                throw NullPointerException()
-            }
-            // Equality follows the wrapped functions, not the wrapper objects.
-            return Checks.areEqual(delegate, otherDelegate)
-        }
-        val next = ((bucket or 0x41) shl 1) - (bucket xor 0x41)
-        sequence = next % 128
-        val parity = next % 2
-        return false
+        // Equality follows the wrapped functions, not the wrapper objects.
+        return Checks.areEqual(getFunctionDelegate(), other.getFunctionDelegate())
     }
 
     /**
-     * Returns the stored function unchanged. With sequence 1, step is 122 and next is 246 - 121 =
-     * 125, so sequence becomes 125.
+     * Returns the stored function unchanged.
      */
     override fun getFunctionDelegate(): Function<*> {
-        val zero: Int = 2 % 2
-        val step: Int = sequence + 121
-        val bucket = step % 128
-        writeState = bucket
-        val parity = step % 2
-        val delegate: Function<*> = function
-        val next = ((bucket or 3) shl 1) - (bucket xor 3)
-        sequence = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return delegate
+        return function
     }
 
     /**
@@ -136,10 +87,14 @@
     }
 
     companion object {
-        private var sequence: Int = 1
-        private var writeState: Int = 0
+        // The sum of the two dispatch keys that selects delegateHashCode.
+        private const val HASH_CODE_KEY_SUM: Int = 1
 
-        // Picks the entry point from the mixed key arguments.
+        /**
+         * Picks the entry point from the keys fourth and fifth alone. The other ints have no
+         * influence on the choice and stay in the signature for the callers that pass them.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(
             first: Int,
@@ -150,62 +105,29 @@
             fifth: Int,
             sixth: Int
         ): kotlin.Any? {
-            // Int overflow wraps, so the same six ints always give the same comparison result.
-            val notFifth = fifth.inv()
-            val maskLow = (second.inv() or notFifth).inv()
-            val maskMid = fourth.inv() or (notFifth or second).inv()
-            val maskHigh = second or fourth or notFifth
-            val sum = fourth + fifth + third + 1635157569 * sixth + -1141649966 * first
-            val square = sum * sum
-            val hash = fourth * 1521345644 + 2088555610 + fifth * 1521346098 + maskLow * -227 + maskMid * -227 +
-                maskHigh * 227 + third * 1521345871 + sixth * -1382509809 + first * 37969358 + square * -671350784
-            // A value of 1 selects delegateHashCode, and every other value calls the wrapped
-            // function.
-            return if (-1186836012 * fourth - 711983104 + 488484398 * fifth + maskLow * 1309823443 +
-                1309823443 * maskMid + -1309823443 * maskHigh + 1798307840 * third + 1462763520 * sixth +
-                1566572544 * first + 1631846400 * square + hash * hash * -1069809664 != 1
-            ) {
+            // The addition is meant to wrap on Int overflow, so it must not be widened to Long.
+            // Every sum other than HASH_CODE_KEY_SUM calls the wrapped function.
+            return if (fourth + fifth == HASH_CODE_KEY_SUM) {
+                delegateHashCode(args)
+            } else {
                 invokeFunction(args)
-            } else {
-                delegateHashCode(args)
             }
         }
 
         @JvmStatic
         private fun delegateHashCode(args: Array<Any?>): Any? {
             val wrapper = args[0] as FunctionWrapper
-            val zero: Int = 2 % 2
-            val state = writeState
-            val step = (state and 0x57) + (state or 0x57)
-            sequence = step % 128
-            val parity = step % 2
             // Reads the function through getFunctionDelegate, so this hash matches the delegates
             // that equals compares.
-            val hashCode = wrapper.getFunctionDelegate().hashCode()
-            val next = sequence + 111
-            writeState = next % 128
-            if (next % 2 != 0) {
-                val fault = 32 / 0
-                return hashCode
-            }
-            return hashCode
+            return wrapper.getFunctionDelegate().hashCode()
         }
 
         @JvmStatic
         private fun invokeFunction(args: Array<Any?>): Any? {
             val wrapper = args[0] as FunctionWrapper
-            val zero: Int = 2 % 2
-            val state = writeState
-            val step = ((state or 0x69) shl 1) - (state xor 0x69)
-            sequence = step % 128
-            val parity = step % 2
             // Calls the wrapped function on every routed call. Nothing is cached, so any side
             // effects repeat each time.
-            val result = wrapper.function.invoke()
-            if (parity == 0) {
-                val fault = 83 / 0
-            }
-            return result
+            return wrapper.function.invoke()
         }
     }
 }
